The slider can only be set by dragging across its 90‑pixel track, so on a float range each pixel jumps a fixed fraction of the range. On 0–10, one pixel is about 0.11, and round values like 0.5 cannot be reached at all. The mouse wheel does nothing over the slider, and there is no keyboard adjustment. We want step‑wise fine adjustment: a wheel notch over the track moves the value one step, arrow keys can do the same for the focused slider, and the step is configurable. Every existing constructor call and all drag behaviour must keep working as today.

Apart from `reset`, which restores `defVal`, the only way to change the value today is through `startDrag`/`continueDrag`, which both end in `applyDrag`. That maps the cursor to `pct = (mx - tx) / TRACK_W`, clamped to 0..1, and stores `min + pct * (max - min)`, rounded only in `intMode`. Because `TRACK_W` is 90 and mouse coordinates are integers, a float slider has only 91 reachable values. On a range of 0 to 10, `mx - tx = 4` gives 0.444 and `mx - tx = 5` gives 0.556. The label prints "%.2f", so the user sees 0.44 or 0.56 and can never land on 0.50. Whatever is being tuned, the user can only reach the pixel grid, not the round number they want.

What is missing is a discrete step and a way to move by it. I will give the widget a `step` and a `nudge(int steps)` method, plus a `scroll` entry point that the screen's mouseScrolled can call. A wheel notch over the track then moves one step up or down. For keys, I prefer not to pull keyboard constants into this class. The screen already routes mouse events into the widget, so it can map its own arrow keys to `nudge(±1)`. The widget only has to say which slider is focused.

For the step I considered snapping the drag result to the step grid as well. I decided against it. Drag behaviour is pinned today: dragging to `TRACK_X + 45` is expected to give the middle of the range, and the int slider at `TRACK_X + 10` gives 8 + 56 · 10 / 90 = 14.2, which rounds to 14. Snapping would be a second behavioural change nobody asked for. It would also make the default step decide where a drag lands. The step therefore only affects the wheel and keys.

Existing callers use the eight‑argument constructor, so it has to stay with the same meaning. It will delegate to a new nine‑argument constructor, passing a default step. The default is 1 in `intMode` and one hundredth of the range otherwise, so 0.1 on 0..10. A static helper computes the default once, because the new constructor also uses it as a fallback when given a step of zero or less. That case should not throw: the class does no argument checking anywhere, and a silent sensible default fits its style better. `step` is a public final field like `min`, `max` and `defVal`, so screens can read it without an accessor.

The interesting part is `nudge` when the current value is not on the grid, which happens after any float drag. Simply adding `step` would keep the odd offset forever: 0.44 becomes 0.54, then 0.64. Rounding to the nearest grid point after adding can jump up to one and a half steps: 0.37 plus 0.1 is 0.47, which rounds to 0.5. Instead I compute the position in steps, `pos = (value - min) / step`. Going up, I take the floor before adding `steps`. Going down, I take the ceiling. A value between two points therefore first moves to the neighbour in the direction of travel. With 0.44 and step 0.1, pos is 4.4. Going up gives floor 4 + 1 = 5, or 0.5. Going down gives ceil 5 − 1 = 4, or 0.4. A value already on the grid, such as 0.4, comes back from the division as 3.9999… or 4.0000…. A small epsilon of 1e‑3 on the floor and ceiling keeps that at index 4, so up gives 0.5 and not 0.4 again. The grid starts at `min`, not at zero, so an int slider from 8 to 64 steps 8, 9, 10 and never 8.5.

Both `applyDrag` and `nudge` need the same tail: clamp to `min..max`, round in `intMode`, hand the value to the setter. I will move that into a private `commit(float)`. For `nudge` the clamp is what keeps a wheel spin at the top of the range at `max`. For `applyDrag` the raw value already lies inside the range, because pct is clamped to 0..1. The clamp can at most pull a float‑rounding result at the extreme exactly onto `min` or `max`. So dragging to `TRACK_X + 90` on 0..10 still gives 10, and `TRACK_X + 45` still gives 5. The existing comment that intMode rounds the stored value moves into `commit`, where the rounding now happens.

The wheel should react only where a drag would start, so the hit test in `startDrag` becomes a private `overTrack` shared by both. It keeps the same bounds: 4 px beyond each end of the track horizontally, and `Math.abs(my - rowY) < KNOB_H` vertically. The comment about the extra pixels being clamped by `applyDrag` moves with it. `scroll` returns false for a zero amount or a miss, so the screen can pass the event on to a scrolling list behind the row. On a hit it nudges by one step in the direction of the sign and returns true. I deliberately use one step per event rather than scaling by the amount. Trackpads deliver fractional amounts, and the step is already the unit the user configured.

Focus needs a small amount of state. A `focused` flag is set when `startDrag` hits the track. It is cleared when `startDrag` misses, because a screen probably calls `startDrag` on each slider for a click, so clicking anywhere else drops focus. The return values of `startDrag` do not change: true on a hit, false on a miss. A miss at the row's left edge still returns false. `isFocused` and `setFocused` are public so a screen can also move focus with Tab, or clear it when it closes.

Focus has to be visible, otherwise arrow keys move an invisible target. In `draw`, the knob currently gets a faint `0x60FFFFFF` border on hover. When focused, it will get a border in `C_FILL`, the accent the track fill already uses, and that border wins over the hover one. Nothing else in `draw` changes. The cached `trackScreenX` still supports `continueDrag`.

Edge cases. If `min` equals `max`, a hundredth of the range is zero, and without a guard the fallback in the constructor would also be zero. `nudge` would then divide by zero. The nudge result is still clamped, so with a NaN from 0/0 `clampF` decides the outcome. I will guard it by returning early when `steps` is zero, and by treating a non‑positive computed step as 1. With `max` above `min`, as every slider in this UI has, the default is always positive. In `intMode` with a fractional custom step, `commit` still rounds, so a step of 0.5 on an int slider moves by either 0 or 1 depending on rounding. That is the documented meaning of intMode, and a caller who wants whole steps passes 1.

Tests should pin down several things. A nudge on a float slider lands on the grid: on 0..10 after a drag to `TRACK_X + 4` (0.444), `nudge(1)` gives 0.5 and `nudge(-1)` from there gives 0.4. Nudging at `max` stays at `max`. On the 8..64 int slider, after the drag to `TRACK_X + 10` gives 14, `nudge(1)` gives 15. `scroll` returns false at `(X, Y)` and true on the track, and a positive amount raises the value. Focus follows a hit and clears on a miss. The existing drag assertions should keep passing without change.

No other file has to change. The new constructor and methods are additive, and screens that want wheel and arrow support opt in by calling `scroll` and `nudge`.

@@ -34,13 +34,27 @@
     public  final float    defVal;
     private final String   unit;
     private final boolean  intMode;
+    /** Increment used by the mouse wheel and by nudge; drag ignores it. */
+    public  final float    step;
 
     private boolean dragging = false;
+    private boolean focused  = false;   // receives nudge from arrow keys
     private int     trackScreenX = 0;   // calculado no draw
     private static final int TRACK_W = 90;    // largura total do track
 
     public SliderWidget(String label, Supplier<Float> getter, Consumer<Float> setter,
                          float min, float max, float defVal, String unit, boolean intMode) {
+        this(label, getter, setter, min, max, defVal, unit, intMode,
+             defaultStep(min, max, intMode));
+    }
+
+    /**
+     * Same as above, with an explicit step for the wheel and nudge.
+     * @param step  increment of one nudge; values <= 0 fall back to the default step
+     */
+    public SliderWidget(String label, Supplier<Float> getter, Consumer<Float> setter,
+                         float min, float max, float defVal, String unit, boolean intMode,
+                         float step) {
         this.label   = label;
         this.getter  = getter;
         this.setter  = setter;
@@ -49,6 +63,13 @@
         this.defVal  = defVal;
         this.unit    = unit;
         this.intMode = intMode;
+        this.step    = step > 0f ? step : defaultStep(min, max, intMode);
+    }
+
+    /** 1 in intMode, otherwise a hundredth of the range; never zero or negative. */
+    private static float defaultStep(float min, float max, boolean intMode) {
+        float s = intMode ? 1f : (max - min) / 100f;
+        return s > 0f ? s : 1f;
     }
 
     /**
@@ -99,22 +120,24 @@
         int kx = tx + fillW - KNOB_W / 2;
         int ky = y - KNOB_H / 2;
         DrawHelper.roundedRect(ctx, kx, ky, KNOB_W, KNOB_H, 3, C_KNOB);
-        if (hov) {
+        if (focused) {
+            // Focus wins over hover so the user can tell which slider the arrow keys move.
+            DrawHelper.roundedBorder(ctx, kx, ky, KNOB_W, KNOB_H, 3, C_FILL);
+        } else if (hov) {
             DrawHelper.roundedBorder(ctx, kx, ky, KNOB_W, KNOB_H, 3, 0x60FFFFFF);
         }
     }
 
-    /** Inicia drag. Chame no mousePressed. */
+    /** Inicia drag. Chame no mousePressed. A hit also gives focus; a miss drops it. */
     public boolean startDrag(int mx, int my, int rowX, int rowY, int rowW) {
-        int tx = rowX + rowW - TRACK_W;
-        // The hit area extends 4 px beyond each end of the track. applyDrag clamps those extra
-        // pixels to min or max.
-        if (mx >= tx - 4 && mx <= tx + TRACK_W + 4
-                && Math.abs(my - rowY) < KNOB_H) {
+        if (overTrack(mx, my, rowX, rowY, rowW)) {
+            int tx = rowX + rowW - TRACK_W;
             dragging = true;
+            focused  = true;
             applyDrag(mx, tx);
             return true;
         }
+        focused = false;
         return false;
     }
 
@@ -126,6 +149,44 @@
     public void stopDrag() { dragging = false; }
     public boolean isDragging() { return dragging; }
 
+    public boolean isFocused() { return focused; }
+    public void setFocused(boolean focused) { this.focused = focused; }
+
+    /**
+     * Moves the value one step per wheel event while the cursor is over the track. Call from
+     * mouseScrolled; returns true when the event was consumed.
+     */
+    public boolean scroll(int mx, int my, int rowX, int rowY, int rowW, double amount) {
+        if (amount == 0 || !overTrack(mx, my, rowX, rowY, rowW)) return false;
+        nudge(amount > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the value by {@code steps} steps (negative moves down), clamped to min..max. A value
+     * between grid points first goes to the neighbouring point in the direction of travel, so
+     * 0.44 with step 0.1 becomes 0.5 going up and 0.4 going down. Meant for the arrow keys of
+     * the focused slider.
+     */
+    public void nudge(int steps) {
+        if (steps == 0) return;
+        float pos = (getter.get() - min) / step;
+        double idx = steps > 0
+            ? Math.floor(pos + 1e-3) + steps
+            : Math.ceil(pos - 1e-3) + steps;
+        commit(min + (float) idx * step);
+    }
+
+    /**
+     * Hit area shared by drag and wheel. It extends 4 px beyond each end of the track; applyDrag
+     * clamps those extra pixels to min or max.
+     */
+    private boolean overTrack(int mx, int my, int rowX, int rowY, int rowW) {
+        int tx = rowX + rowW - TRACK_W;
+        return mx >= tx - 4 && mx <= tx + TRACK_W + 4
+            && Math.abs(my - rowY) < KNOB_H;
+    }
+
     /**
      * pct is clamped to 0..1, so a cursor left or right of the track sets min or max. For example,
      * mx − tx = 45 gives 45/90 = 0.5, which maps to 5 when min is 0 and max is 10.
@@ -133,8 +194,14 @@
     private void applyDrag(int mx, int tx) {
         float pct = DrawHelper.clampF((mx - tx) / (float) TRACK_W, 0f, 1f);
         float raw = min + pct * (max - min);
+        commit(raw);
+    }
+
+    /** Clamps to min..max and hands the value to the setter. */
+    private void commit(float raw) {
+        float v = DrawHelper.clampF(raw, min, max);
         // In intMode the stored value is rounded, not only the displayed one.
-        setter.accept(intMode ? (float) Math.round(raw) : raw);
+        setter.accept(intMode ? (float) Math.round(v) : v);
     }
 
     public void reset() { setter.accept(defVal); }
